On the mine screen, the cache size is added up on the main thread, and clear cache deletes every file there too. With a large cache the whole app freezes until the disk work ends, and it may even be reported as not responding. Counting and clearing should leave the screen responsive. The size may then appear a moment later instead of at once, and until then the previous text stays. After clearing, the size shown must be the one left once deletion has finished. Leaving the screen must not stop a requested clearing or cause a crash.

The cause is visible in two places. The click listener on tvClearCache goes through cacheDirs() and calls deleteRecursively on every child, then calls showCacheSize(). That method walks both folders again and sums the length of every file before it sets tvCacheSize. All of this runs in the caller's thread, and a click listener runs on the main thread. MineFragment is one of four pages on the main screen, so a slow walk holds up the other tabs as well.

The cost grows with the number of files, not just their size, because every entry needs its own file system call. With three files of 1000 bytes nobody notices. With tens of thousands of small image files, one tap pays for a full deletion and then a full walk before the next frame can be drawn.

The fragment already uses RxJava for its login events, including observeOn(AndroidSchedulers.mainThread()) and a Disposable that is dropped in onDestroyView. I follow that pattern instead of starting raw threads. The sum goes into Single.fromCallable, and only the text assignment returns to the main thread.

The choice of scheduler matters. On Schedulers.io() a deletion and a count could run side by side, so a count could see a half-empty folder and leave a wrong number on screen. Schedulers.single() runs its tasks one after another on one thread. If the deletion is queued first and the count second, the count always starts after the deletion has ended. The same holds if showCacheSize is called again while a long deletion is running, which probably happens when the user leaves the screen and comes back.

I keep the deletion and the count as separate tasks because they need different lifetimes. A count is only useful to the current view, so a new count disposes the previous one, and onDestroyView disposes whatever is left. The deletion is something the user asked for, so it must not be cancelled when the view goes away or when a newer count replaces an older one. Chaining both into one disposable would let a quick exit drop a clearing that was still waiting in the queue. Disposing a count does not stop a walk already in progress, but its result never reaches the binding.

Both tasks need the folders, and cacheDirs() uses requireContext(), which throws once the fragment is detached. I therefore resolve the list on the main thread before queuing, and the worker only holds File objects. Formatter.formatFileSize also needs the context, but it runs in the main-thread callback, which is disposed before the view is destroyed.

Take a cache holding three files of 1000 bytes each. Today a tap deletes them, sums 0 and sets the zero size before the listener returns. With the new code the listener returns at once and the text still shows the size for 3000 bytes. The worker deletes the files, the count gives 0, and the text changes to the same zero size as today. If one 1000-byte file cannot be removed, both versions end up showing 1000 bytes. Now suppose a count of 3000 has finished but is still waiting to be delivered when the user taps. The new call to showCacheSize disposes it, so the old number cannot be written after the tap.

A test already looks up tvCacheSize through the fragment's binding. If it checks the text straight after a tap, it has to wait for the worker and then let the main looper run, and I still need to check whether it does. Tests should pin down that the final text after clearing matches the files that are left. They should also confirm that destroying the view right after a tap still empties the folders without touching the binding. A third case worth covering is two quick calls to showCacheSize, where only the later result should be shown.

@@ -21,8 +21,10 @@
 import com.fentetix.common.ui.mine.FeedbackActivity
 import com.lanlavel.mfjys.databinding.FeatureFragmentMineBinding
 import device.DeviceInfo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Mine tab: log in (or the phone number when logged in) and log out (ActionClickListener2 kind 8),
@@ -32,6 +34,9 @@
 class MineFragment : AhfwBaseFragment<FeatureFragmentMineBinding, AhfwViewModel>() {
 
     private var loginEvents: Disposable? = null
+
+    // The latest cache count. It covers only the counting, never the deletion of cached files.
+    private var cacheCount: Disposable? = null
 
     override fun initViews() {
         binding.clLogin.setOnClickListener {
@@ -62,7 +67,14 @@
             // Only the contents are deleted, not the cache folders themselves. deleteRecursively's
             // result is ignored, so files that cannot be removed stay and count toward the size
             // shown next.
-            cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            // The folders are looked up here, because requireContext needs an attached fragment.
+            // The deletion itself runs on the single worker thread, so a large cache does not
+            // block the main thread. showCacheSize counts on that same thread, which puts the
+            // new count behind the deletion.
+            val dirs = cacheDirs()
+            Schedulers.single().scheduleDirect {
+                dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            }
             showCacheSize()
         }
         // Disposing any earlier subscription first keeps a second initViews call from leaving two
@@ -93,6 +105,10 @@
         // reach a destroyed binding.
         loginEvents?.dispose()
         loginEvents = null
+        // A pending cache count is dropped for the same reason. A deletion that was already
+        // requested is not tied to the view and still runs to its end.
+        cacheCount?.dispose()
+        cacheCount = null
         super.onDestroyView()
     }
 
@@ -112,10 +128,21 @@
     private fun cacheDirs() = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
 
     private fun showCacheSize() {
+        val dirs = cacheDirs()
+        // Only the latest count may reach the view, so an earlier one is dropped first.
+        cacheCount?.dispose()
         // Sums the length of every file under both folders, walking into subfolders; an empty
-        // cache gives 0 and is shown as a zero size.
-        val size = cacheDirs().sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
-        binding.tvCacheSize.text = Formatter.formatFileSize(requireContext(), size)
+        // cache gives 0 and is shown as a zero size. The walk runs on the single worker thread,
+        // after any deletion queued before it, and the text is set back on the main thread.
+        cacheCount = Single
+            .fromCallable {
+                dirs.sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+            }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                binding.tvCacheSize.text = Formatter.formatFileSize(requireContext(), size)
+            }
     }
 
     private fun openWeb(url: String, title: String) {
